Several settings rows leave no trace in the device log, so a tap that leads nowhere is hard to diagnose. This affects the account rows that start B2C flows, the help, legal and about pages, the update row when the store listing cannot be opened, and the delivery address and payment card rows, which silently do nothing. Logcat should show which flow or page was requested, which address a page used, when account deletion finishes, and why a row opened nothing. What the user sees, and when callers are called back, must stay the same.

Apart from the delivery address and payment card rows, the rows in question all hand work to something else and then forget about it. The account rows call `azureB2C`, the support rows pass an address to `CustomTabsLauncher.openUrl`, and the update row either starts the `listing` intent or shows a toast. None of these paths writes anything to the log, so when a row misbehaves, nothing on this side says which row was tapped or what it passed on.

The account rows are the hardest to follow from outside. The edit-profile, change-password and contact-preference flows go through `onDestroy`, `onStop` and `onStart`, and `openLogout` actually runs the delete-account flow through `signInWithCallback`. Someone reading a stack trace or a breakpoint would not guess the flow from those names. A log line that uses the wording of the existing comments, such as "Starting delete-account flow", settles the question at the point where the meaning is known. I leave the method names alone, because other code probably depends on them.

Account deletion is the only flow here with a callback, so it is the only one whose end I can record. I wrap `onDone` in a lambda that logs "Delete-account flow finished" and then calls `onDone()`. The log line comes first, so it is written even if the caller's callback throws. The callback still runs exactly when the flow invokes the lambda, and as many times. If the user abandons the flow, I expect a start line with no finish line after it, which is itself useful, although when `signInWithCallback` calls back still has to be checked in the auth code.

For the three support pages, the interesting value is the address returned by `execute()`. Today it goes straight into `openUrl`. Suppose `getContactUsUseCase.execute()` returns an empty string: `openUrl` receives `""` and the log holds nothing about it. With the change, the log reads "Opening contact page: ''" and `openUrl` still receives `""`. The single quotes matter, because without them an empty address would look like a truncated message. I keep the result in a local `url`, so `execute()` is called once per tap as before, and the logged value is the one that is opened.

I don't want to reject a blank address or show a message for it, because that would change what the user gets, and the need here is only to see what happened. Logging the address does assume that these are ordinary public pages. That is probably so for contact, terms and privacy pages, but it is worth checking that none of the three tasks appends anything specific to the user. The account rows log only the flow name, never anything about the account.

The update row has the clearest failure path. On a device where `canResolve` returns false, the present code shows the `storeUnavailable` toast and records nothing. With the change, that branch first writes a warning containing the `listing` intent, which tells a developer what the device could not open, and the same toast follows. When the intent does resolve, for example with the package name `com.example.app`, the log gets "Opening store listing for com.example.app" just before `startActivity`. If `startActivity` then fails, the last line in the log still says what was being attempted.

`openDeliveryAddresses` and `openPaymentCards` evaluate to `Unit` on purpose, as their comments explain. From the outside, though, a deliberate no-op looks the same as a broken row. A warning that says the app keeps no such data makes the difference plain. I use the warning level for these two rows and for the unresolved store listing, since in each case nothing opens, and the info level for the normal hand-overs.

I considered sending all this through `compositeAnalyticsTracker`, which `navigateAfterLogout` already uses for its "logout" event. New analytics events would reach whatever reports consume them, and page addresses or intent contents don't belong there. An injected logger is also less attractive: a Dagger factory constructs `SettingsNavigatorImpl`, so a new constructor parameter would break that call. The platform's `Log` with a private `TAG` in a companion object needs neither. `navigateAfterLogout` keeps its tracking as it is.

A test should pin down that `onDone` runs once when the callback passed to `signInWithCallback` is invoked, and not before. It should also check that each support page calls `execute()` once and opens exactly the address returned, including an empty one. For the update row, the toast must still appear when the intent does not resolve. Local JVM tests need `Log` to be stubbed, or Android's default return values to be enabled, because the bare platform stubs throw. The messages themselves are not worth asserting word for word, apart from the presence of a warning where nothing opens.

@@ -1,6 +1,7 @@
 package settings
 
 import analytics.CompositeAnalyticsTracker
+import android.util.Log
 import android.widget.Toast
 import app.analytics.AnalyticsEvent
 import app.browser.CustomTabsLauncher
@@ -32,22 +33,49 @@
 ) : SettingsNavigation {
 
     /** B2C's edit-profile flow, where the email is changed. */
-    override fun openChangeEmail() = azureB2C.onDestroy(homeActivity)
+    override fun openChangeEmail() {
+        Log.i(TAG, "Starting edit-profile flow")
+        azureB2C.onDestroy(homeActivity)
+    }
 
     /** B2C's change-password flow. */
-    override fun openAccountDetails() = azureB2C.onStop(homeActivity)
+    override fun openAccountDetails() {
+        Log.i(TAG, "Starting change-password flow")
+        azureB2C.onStop(homeActivity)
+    }
 
     /** B2C's contact-preference flow. */
-    override fun openContactPreferences() = azureB2C.onStart(homeActivity)
+    override fun openContactPreferences() {
+        Log.i(TAG, "Starting contact-preference flow")
+        azureB2C.onStart(homeActivity)
+    }
 
     /** B2C's delete-account flow; onDone runs once the account is gone. */
-    override fun openLogout(onDone: () -> Unit) = azureB2C.signInWithCallback(homeActivity, onDone)
+    override fun openLogout(onDone: () -> Unit) {
+        Log.i(TAG, "Starting delete-account flow")
+        azureB2C.signInWithCallback(homeActivity) {
+            Log.i(TAG, "Delete-account flow finished")
+            onDone()
+        }
+    }
 
-    override fun openHelp() = CustomTabsLauncher.openUrl(homeActivity, getContactUsUseCase.execute())
+    override fun openHelp() {
+        val url = getContactUsUseCase.execute()
+        Log.i(TAG, "Opening contact page: '$url'")
+        CustomTabsLauncher.openUrl(homeActivity, url)
+    }
 
-    override fun openLegal() = CustomTabsLauncher.openUrl(homeActivity, getTermsAndConditionsUseCase.execute())
+    override fun openLegal() {
+        val url = getTermsAndConditionsUseCase.execute()
+        Log.i(TAG, "Opening terms page: '$url'")
+        CustomTabsLauncher.openUrl(homeActivity, url)
+    }
 
-    override fun openAbout() = CustomTabsLauncher.openUrl(homeActivity, getPrivacyPolicyUseCase.execute())
+    override fun openAbout() {
+        val url = getPrivacyPolicyUseCase.execute()
+        Log.i(TAG, "Opening privacy page: '$url'")
+        CustomTabsLauncher.openUrl(homeActivity, url)
+    }
 
     override fun openOffers() {
         homeActivity.binding.bottomNavigationView.selectedItemId = R.id.homeRewardsFragment
@@ -58,17 +86,23 @@
     override fun openLoyalty() = homeActivity.startActivity(QRCodeActivity.createIntent(homeActivity))
 
     /** The app keeps no delivery addresses. */
-    override fun openDeliveryAddresses() = Unit
+    override fun openDeliveryAddresses() {
+        Log.w(TAG, "Nothing to open: the app keeps no delivery addresses")
+    }
 
     /** The app keeps no payment cards. */
-    override fun openPaymentCards() = Unit
+    override fun openPaymentCards() {
+        Log.w(TAG, "Nothing to open: the app keeps no payment cards")
+    }
 
     /** The update row: the app's store listing, as the update screen opens it. */
     override fun openSettingsSection() {
         val listing = StoreIntents.create(homeActivity, homeActivity.packageName, -1)
         if (IntentHelpers.canResolve(homeActivity, listing, true)) {
+            Log.i(TAG, "Opening store listing for ${homeActivity.packageName}")
             homeActivity.startActivity(listing)
         } else {
+            Log.w(TAG, "Store listing cannot be opened, nothing resolves $listing")
             Toast.makeText(homeActivity, UpdateStrings.storeUnavailable, Toast.LENGTH_SHORT).show()
         }
     }
@@ -77,4 +111,8 @@
         compositeAnalyticsTracker.trackAction(AnalyticsEvent("logout"))
         IntentHelpers.startNewTask(homeActivity, SplashActivity.createIntent(homeActivity))
     }
+
+    private companion object {
+        const val TAG = "SettingsNavigator"
+    }
 }
